The wallpaper viewer tests only prove that a refused storage permission blocks save and set. They never check the opposite path, where the user accepts the request. In that case save should still ask for confirmation and then write the picture, and set should still reach the wallpaper manager. Nothing checks that cancelling the save confirmation leaves the album empty. The permission request's contents are never checked either. These are the paths a first-time user takes, so a regression there would go unnoticed. The suite should cover them with the same rigour as the existing cases.

The suite builds the viewer under Robolectric and drives it through its buttons. In `open(true)` the storage permissions are granted up front, so save, set and share behave as for a user who already has access. In `open(false)` nothing is granted. Only one test uses that path, `withoutThePermissionNothingIsSavedOrSet`. Inside a loop over the save and set buttons, it taps the button, accepts the explanation dialog and reads the last permission request from the shadow activity. It then calls `onRequestPermissionsResult` by hand with two `PERMISSION_DENIED` results, and checks that no new dialog opened and nothing reached the album or the wallpaper manager.

That covers denial, but a user meeting the viewer for the first time is more likely to accept the request. Then the activity has to resume the action the user started. For save that means the usual confirmation and then a JPEG in the album. For set it means a bitmap handed to the wallpaper manager and the success toast. None of this is exercised. If the callback handled only denial, or lost track of which button started the request, every current test would still pass.

A second gap is on the save confirmation itself. `saveAfterConfirmWritesThePictureToTheAlbum` shows that nothing is written before the positive button and that one file appears after it. It never shows that the other way out of the dialog is harmless. If cancel fell through to the same write, the suite would not notice.

Third, the denial test takes the request as given. It reads `request.requestedPermissions` and passes it back, but never checks that both storage permissions were asked for. The `STORAGE` field's comment even promises that the request carries both, in that order, and no assertion backs that promise.

My plan is to lift the repeated steps of the permission flow into two helpers and build the new cases on them. The first helper taps a button while access is missing, idles the main looper, accepts the explanation dialog, idles again and returns that dialog. The denial test compares it later with the latest dialog. The second helper answers the pending request with one result for every requested permission. Its first step checks with `assertArrayEquals` that the request equals `STORAGE`, so the unchecked promise becomes a real assertion in every permission test. The denial loop keeps its shape: explain, answer with `PERMISSION_DENIED`, then assert the latest dialog is still the explanation. Its final checks on the album and the wallpaper manager stay as they are.

The answer helper also covers something the existing hand-written call gets away with. A denied result needs no matching state anywhere else. A granted one does. The activity probably re-checks the permission inside its callback or just before writing, using the ordinary self-check rather than the result array. Robolectric would then report the permission as still missing, and the grant path would look broken when it is not. So when the result is `PERMISSION_GRANTED`, the helper first calls `grantPermissions` on the shadow application with the requested permissions, the same call `open(true)` makes. Then the application state and the callback agree, as they do on a device once the user accepts.

The helper sizes the result array from the request with `Arrays.fill` instead of writing two literal elements. Since the request is already checked against `STORAGE`, the length is two either way. Sizing from the request keeps the answer aligned with what was asked, and the length check stays in one place, the array assertion. For a denial the array is {-1, -1}, which matches what the loop passes today. For a grant it is {0, 0}.

Three cases are new. The first taps save with access present and presses the confirmation's negative button instead of the positive one. It then idles and checks that the dialog is gone, that the album is still empty, and that the latest toast is not "已保存至相册". I avoid asserting that no toast was shown at all, because loading the picture might produce one and I would rather not rest on that. The absence check is immediate and needs no `Settle.until`: the asynchronous write starts only from the positive button, so if cancel worked there is nothing to wait for.

The second new case starts from `open(false)`, taps save, accepts the explanation and answers with a grant. It then expects a different dialog on top, the confirmation, and asserts that it is not the explanation. Before pressing it, the case checks the album is still empty, mirroring the existing save test. After the positive button it waits with `Settle.until` for exactly one file, checks that the name ends in ".jpg" and the file is non-empty, and expects the success toast. This rests on the assumption, probably true, that a granted save takes the same route as a save with access already present: confirmation first. The header's own wording, that saving writes after a confirm dialog, supports it.

The third new case does the same for set. After the grant it waits until the shadow wallpaper manager holds a bitmap for `FLAG_SYSTEM` and then expects "设置成功". With access present the set test shows no dialog before the wallpaper manager is reached, so I expect none here either. If a dialog did appear, the wait would simply time out and flag it.

For example, with `open(false)` and a tap on set, the present suite reaches the explanation, answers {-1, -1} and asserts nothing reached the wallpaper manager; the accept path is never tried. Under the new cases the same tap is answered {0, 0} after the application has been granted both permissions, and the test waits for a system wallpaper bitmap and the "设置成功" toast. For save, an accepted request must lead to one ".jpg" file in the "dearxy" folder under Pictures. A cancelled confirmation must leave `album()` returning an empty array, since `listFiles` gives null while the folder does not exist.

Isolation needs thought, because the grant helper changes the shadow application. Robolectric resets the application and its granted permissions between tests, so a grant in one case cannot leak into the denial test. Each case builds its own activity through `open`, and the album is read fresh each time.

The imports grow by `assertArrayEquals`, `assertFalse` and `assertNotEquals` from JUnit and `java.util.Arrays`. Everything else the new code calls is already used in the file: the shadow dialog, toast, activity and application, the looper idling and `Settle.until`. The file's header describes what the suite exercises, so it should mention the granted path and the cancelled confirmation. The `STORAGE` comment says the denial test answers the request; after the change the shared helper answers it and also asserts it, so that sentence needs updating too. No existing check is dropped or weakened. The denial loop asserts the same things as before, and the permission list is now checked on top.

@@ -2,13 +2,18 @@
  * Exercises the wallpaper viewer under Robolectric with a bundled asset image passed in a
  * WallpaperEntity. The picture must load and back must finish the activity. Save must write a JPEG
  * to the album folder after a confirm dialog, set must hand a bitmap to WallpaperManager, and
- * share must send the URL through a chooser. Without storage permission, neither save nor set may
- * do anything. Asynchronous results are awaited with Settle.until and checked against the shadow
- * file system, toast and wallpaper manager.
+ * share must send the URL through a chooser, and cancelling the save confirmation must write
+ * nothing. Without storage permission, neither save nor set may do anything, while accepting the
+ * permission request must let both carry on as if access had been there from the start.
+ * Asynchronous results are awaited with Settle.until and checked against the shadow file system,
+ * toast and wallpaper manager.
  */
 package com.seldelix.new_comera_20.ui.mime.main.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperShowActivityTest {
@@ -45,8 +51,8 @@
      */
     private static final String URL = "file:///android_asset/wallpaper/wallpaper_02.png";
     /**
-     * Both permissions are granted together, and the denial test answers the request with two
-     * results in this order.
+     * Both permissions are granted together, and every permission request must ask for exactly
+     * these two in this order; the tests answer it with one result per permission.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -75,6 +81,36 @@
         return WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Taps a button that needs storage access while it is missing, then accepts the explanation
+     * dialog so that the activity issues its permission request. Returns the explanation dialog.
+     */
+    private static AlertDialog explainAndRequest(WallpaperShowActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return explain;
+    }
+
+    /**
+     * Robolectric does not answer permission requests, so the test calls the callback itself with
+     * the same result for every permission. A grant is also recorded on the application first, so
+     * any later check inside the activity agrees with the callback.
+     */
+    private static void answer(WallpaperShowActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pictureLoadsAndBackFinishes() {
         WallpaperShowActivity activity = open(true);
@@ -104,11 +140,52 @@
     }
 
     @Test
+    public void cancellingTheSaveConfirmWritesNothing() {
+        WallpaperShowActivity activity = open(true);
+        activity.findViewById(R.id.ic_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The write only ever starts from the positive button, so there is nothing to wait for.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, album().length);
+        assertNotEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setHandsTheBitmapToTheWallpaperManager() {
         WallpaperShowActivity activity = open(true);
         activity.findViewById(R.id.ic_set).performClick();
         // The shadow records the bitmap set for the system flag, and waiting until it is non-null
         // covers the asynchronous set.
+        Settle.until(() -> shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingThePermissionLetsSaveProceed() {
+        WallpaperShowActivity activity = open(false);
+        AlertDialog explain = explainAndRequest(activity, R.id.ic_save);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // Once granted, save asks for the usual confirmation rather than writing straight away.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(explain, confirm);
+        assertEquals(0, album().length);
+
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Settle.until(() -> album().length == 1);
+        assertTrue(album()[0].getName().endsWith(".jpg"));
+        assertTrue(album()[0].length() > 0);
+        assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingThePermissionLetsSetProceed() {
+        WallpaperShowActivity activity = open(false);
+        explainAndRequest(activity, R.id.ic_set);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         Settle.until(() -> shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
@@ -131,17 +208,9 @@
         // Save and set take the same path without permission: an explanation dialog, then a
         // permission request from its positive button.
         for (int id : new int[]{R.id.ic_save, R.id.ic_set}) {
-            activity.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
-            explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // Robolectric does not answer permission requests, so the test calls the callback
-            // itself with both permissions denied.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog explain = explainAndRequest(activity, id);
+            // Both permissions are answered as denied.
+            answer(activity, PackageManager.PERMISSION_DENIED);
             // A denial opens no further dialog: the latest one is still the explanation.
             assertEquals(explain, ShadowAlertDialog.getLatestAlertDialog());
         }
